The round download button only looks right when its layout happens to make it exactly square. Given a wider or taller box, the ring and the progress wedge stretch into ellipses. Padding set on the view is ignored, so the ring runs to the edges anyway. With wrap_content the view has no size of its own that fits its contents.

The control should always draw a true circle, centred in whatever space it gets and respecting its padding. It should also ask for enough room to show the start icon or the full "100%" text inside the ring.

Right now onDraw builds both shapes straight from the view's size. The ring's RectF runs from strokeWidth to getWidth() - strokeWidth horizontally and from strokeWidth to getHeight() - strokeWidth vertically. The wedge's RectF does the same, inset by padding. drawArc fills whatever oval fits that rectangle, so the result is a circle only when width equals height.

Take a 200 by 120 pixel view on a density where strokeWidth comes out as 4 and padding as 8. The ring oval is (4, 4, 196, 116), an ellipse 192 wide and 112 tall. The wedge is (8, 8, 192, 112). The percent text and the start icon are centred on getWidth() / 2 and getHeight() / 2, so they still sit in the middle of a squashed shape.

Nothing reads getPaddingLeft and its siblings, so android:padding has no effect on the drawing. The class has no onMeasure either, so View's default applies. In practice that means wrap_content yields whatever the parent offers rather than something based on the icon or the text.

I want the geometry worked out in one place. That helper takes the content area (the view's size minus its padding) and fits the largest square into it, centred. It then derives the ring rectangle, the wedge rectangle and a centre point from that square.

For the same 200 by 120 view with no padding, the square is 120 on a side and starts at x 40, y 0. The ring becomes (44, 4, 156, 116), a true circle 112 across. The wedge becomes (48, 8, 152, 112), and the centre is (100, 60). With a 100 by 100 view and paddingLeft of 20, the content area is 80 by 100. The square is 80 with its top-left at (20, 10), and the centre moves to (60, 50) instead of ignoring the padding.

I compute this at the start of onDraw rather than in onSizeChanged. Padding can change through setPadding without any size change, and onSizeChanged would not fire in that case. The arithmetic is a handful of subtractions and two RectF.set calls, so running it each frame costs nothing worth caching. I also turn the two rectangles into final fields that are reused, so onDraw stops allocating two RectF objects on every frame, which the current code does.

One edge case matters here. When the square is no larger than twice padding, the wedge rectangle would be empty or inverted. padding is 4dp and strokeWidth 2dp, so the wedge is always the tighter of the two insets. The helper therefore reports failure when size <= 2 * padding, and onDraw simply draws nothing. The current code passes inverted rectangles to drawArc in that situation, which is undefined-looking at best. Drawing nothing in a view too small to show anything is the honest outcome.

For measuring, I override onMeasure. The natural diameter is the larger of two widths. One is the bigger dimension of the start bitmap. The other is the width of the widest text the view can show, "100%" at textSize. To that I add twice padding plus twice strokeWidth, so the content clears both the wedge inset and the ring stroke. The view's own padding is added on each axis, and resolveSize folds that desire into the measure spec. Exact sizes from the layout still win, and AT_MOST still caps the result, so any existing layout that gives the view explicit dp sizes measures exactly as before.

Measuring the text requires the paint to carry the right text size. I set paint.setTextSize(textSize) inside onMeasure before calling measureText. This does not disturb drawing, because onDraw sets the text size again before drawing the text. The ring, wedge and bitmap do not depend on the text size at all.

The text position switches from getWidth() / 2 to centerX and from getHeight() / 2 to centerY. The baseline offset from the font metrics is unchanged, because it is relative to the vertical centre. The bitmap is now positioned at centerX minus half its width, and likewise vertically, cast to int. The cast keeps the old habit of snapping the icon to whole pixels, so it is not blurred by filtering.

For a square view with no padding, the icon lands where it did before. Take a 100 pixel view and a 45 pixel icon. The old (100 - 45) / 2 gives 27, and the new (int) (50 - 22.5) gives 27 too. I update the comment that claimed integer division was doing the centring, and the comment on the ring's inset, which now describes an inset within the fitted square rather than the view.

I considered forcing the view square in onMeasure instead of fitting a square in onDraw. It would break layouts that give the view a fixed non-square size, because the control would overflow or get clipped. Fitting inside whatever space arrives is the safer contract. I also kept the public API unchanged. showProgress, showStartIcon and setProgress behave as before, and the state and progress handling is untouched, so callers see no difference except the corrected drawing and sizing. The class header comment gains a sentence describing the fitting and the wrap_content behaviour.

A test should pin down several things. A non-square view gets a ring whose bounds are square and centred on the longer axis, as in the 200 by 120 case above. Padding shifts the centre as in the 100 by 100 case. wrap_content measures to the icon or text size plus twice padding plus twice strokeWidth plus the view padding. An exact spec still returns exactly the given size. A view smaller than twice padding draws nothing without throwing.

@@ -3,6 +3,9 @@
  * follows progress. When state is 1 it shows the progress as a percent text in the middle;
  * otherwise it shows a start icon bitmap in the middle. showProgress, showStartIcon and
  * setProgress each change one field and then invalidate to redraw.
+ * The circle is fitted to the largest square that fits inside the view's padding, centred, so a
+ * view that is not square still draws a circle; wrap_content sizes the view to hold the start icon
+ * or the widest percent text inside the ring.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
@@ -33,6 +36,12 @@
 	private int padding;
 	private int textSize;
 
+	// Reused on every draw so that onDraw allocates nothing; set by updateBounds.
+	private final RectF ringRect = new RectF();
+	private final RectF wedgeRect = new RectF();
+	private float centerX;
+	private float centerY;
+
 	public DownloadingStartPauseView(Context context) {
 		super(context);
 		init(context);
@@ -62,21 +71,56 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Natural diameter: the larger of the start icon and the widest percent text, plus the
+		// wedge inset and the ring stroke on both sides, so nothing is cut by the ring.
+		paint.setTextSize(textSize);
+		int textWidth = (int) Math.ceil(paint.measureText("100%"));
+		int iconSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int diameter = Math.max(iconSize, textWidth) + 2 * (padding + strokeWidth);
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Fits the ring into the largest square that the content area (the view minus its padding)
+	 * holds, centred in it. Returns false when the square is too small to hold the wedge.
+	 */
+	private boolean updateBounds() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		if (size <= 2 * padding) {
+			return false;
+		}
+		float left = getPaddingLeft() + (contentWidth - size) / 2.0F;
+		float top = getPaddingTop() + (contentHeight - size) / 2.0F;
+		centerX = left + size / 2.0F;
+		centerY = top + size / 2.0F;
+		ringRect.set(left + strokeWidth, top + strokeWidth, left + size
+				- strokeWidth, top + size - strokeWidth);
+		wedgeRect.set(left + padding, top + padding, left + size - padding,
+				top + size - padding);
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		if (!updateBounds()) {
+			return;
+		}
 		// 圆环
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor("#81a0bb"));
-		// The ring's bounds are inset by the stroke width, which keeps the stroke, centred on the
-		// oval's edge, inside the view.
-		RectF oval3 = new RectF(strokeWidth, strokeWidth, getWidth()
-				- strokeWidth, getHeight() - strokeWidth);
-		canvas.drawArc(oval3, 0, 360, false, paint);
+		// The ring's bounds are inset by the stroke width inside the fitted square, which keeps the
+		// stroke, centred on the oval's edge, inside the view.
+		canvas.drawArc(ringRect, 0, 360, false, paint);
 
 		paint.setStyle(Paint.Style.FILL);
 		// The wedge is inset by padding so it sits inside the ring; it is drawn in both states,
 		// with only its colour changing.
-		RectF oval = new RectF(padding, padding, getWidth() - padding,
-				getHeight() - padding);
 		if (state == 1) {
 			paint.setColor(Color.parseColor("#4de25b"));
 		} else {
@@ -84,7 +128,7 @@
 		}
 		// Integer sweep starting at 270 degrees, which is the top of the oval. For example,
 		// progress 45 gives 45*360/100 = 162 degrees clockwise.
-		canvas.drawArc(oval, 270, progress * 360 / 100, true, paint);
+		canvas.drawArc(wedgeRect, 270, progress * 360 / 100, true, paint);
 
 		if (state == 1) {
 			paint.setColor(Color.parseColor("#6f6f6f"));
@@ -95,13 +139,13 @@
 			// top -14 and bottom 4 give 18/2 - 4 = 5, so the baseline is at height/2 + 5.
 			float baseLineY = (fontMetrics.bottom - fontMetrics.top)
 					/ 2.0F - fontMetrics.bottom;
-			canvas.drawText(progress + "%", getWidth() / 2, baseLineY
-					+ getHeight() / 2, paint);
+			canvas.drawText(progress + "%", centerX, baseLineY + centerY,
+					paint);
 		} else {
-			// Integer division centres the bitmap to the nearest pixel.
+			// The position is cut to whole pixels so the icon is drawn without filtering blur.
 			canvas.drawBitmap(bitmap,
-					(getWidth() - bitmap.getWidth()) / 2,
-					(getHeight() - bitmap.getHeight()) / 2, paint);
+					(int) (centerX - bitmap.getWidth() / 2.0F),
+					(int) (centerY - bitmap.getHeight() / 2.0F), paint);
 		}
 	}
 
